The per-frame drawing in GlFilterList is one long loop that does three jobs at once. It points the list's framebuffer at the next of its two textures, loads every piece of state into the period's filter, and draws. Making the buffers is also split between a ready check inside draw and a separate setup method. This makes the pass structure hard to follow and to change safely. I want the drawing steps kept in one place each, with the buffer lifecycle described where it lives. Results, GL calls and their order must stay exactly as they are today.

Today draw first collects the periods that hold timeMs through getActivePeriods and returns srcTexture untouched when there are none. Otherwise it calls setup if ready is false, then walks the active periods. It keeps two running variables, texture and pass. On each step it picks textures[pass % 2] as the target, binds framebuffers[0], attaches the target as GL_COLOR_ATTACHMENT0 and sets the viewport to width by height. It then sets seven things on period.filter: view size, texture size, videoBeans, the textures array, the framebuffers array, the frame timestamp, and the time from getFilterTime. Finally it calls drawFrame with the previous texture and moves texture and pass forward.

The loop body is about fifteen lines and runs three different concerns in sequence. It chooses and binds the render target, it configures the filter, and it draws. The reading order of a pass, "draw from the last texture into the other one", is buried under the GL binding calls and the setter block.

The buffer lifecycle is split awkwardly as well. The test for whether buffers exist sits in draw as if (!ready) setup(), while setup itself assumes nothing is there yet and sets ready at the end. releaseBuffers does the mirror check inside itself with if (ready). One side guards internally and the other relies on its caller, so anyone reading setup alone would think it is safe to call twice, and it is not. It would generate a second framebuffer and second pair of textures and leak the first.

I want each concern in one place. Making the buffers becomes ensureBuffers, which returns early when ready is true and otherwise does exactly what setup did. Because the guard now lives inside it, draw calls it unconditionally. This mirrors releaseBuffers, which I reshape to the same early-return form so the pair reads alike. Both methods stay private, since setSize and release are the only outside paths into the lifecycle and neither changes.

Binding the target for a pass becomes a private bindTarget(pass). It picks textures[pass % 2], binds framebuffers[0], attaches that texture and sets the viewport, then returns the texture so draw can carry it forward as the next source. Configuring the filter becomes a private prepareFilter(period, timeMs). It makes the same seven calls in the same order and returns the filter, so the loop can end with a single drawFrame on it.

With those pieces, the loop in draw runs over indices of the active list. It asks bindTarget for the target, has prepareFilter ready the filter and draw from the current texture, and then takes the target as the new current texture. The separate pass counter disappears because the index is the pass.

I considered making prepareFilter protected so the subclasses could hook in. GlFxFilterList and GlTransitionFilterList already override getFilterTime, and that is the only variation they need today. Widening the extension surface is a separate decision, and a protected method with a new name risks clashing with something a subclass already declares. So both helpers stay private, and getFilterTime remains the only hook. prepareFilter still calls it, so the subclasses keep getting their per-period time.

I also considered skipping getActivePeriods in draw and filtering periods inline, which would avoid a list allocation per frame. That changes the shape of the hot path for a reason other than clarity. It would also separate draw from the method the test uses to decide which periods apply. I leave it alone.

The order of GL calls must not move. Previously the framebuffer binding, the attachment and the viewport all happened before any setter ran on the filter. Now bindTarget runs first and prepareFilter second within each pass, so the sequence is identical. drawFrame still gets the previous pass's texture, or srcTexture on the first pass, along with the same fbo and extraParams. setFrameBufferIds and setRenderBufferIds still receive the live arrays, not copies, so a filter that reads them mid-draw sees the same ids as before. The framebuffer is still left bound to framebuffers[0] after the last pass, so the draw javadoc stays true.

Take an example with srcTexture 7 at 3500 ms, where two periods hold that time. Under the current lines, pass 0 draws from 7 into textures[0] and pass 1 draws from textures[0] into textures[1], and draw returns textures[1]. Under the new lines, bindTarget(0) returns textures[0] and the first filter draws from 7 into it. bindTarget(1) returns textures[1] and the second filter draws from textures[0]. The result is again textures[1], which is not 7, as the test expects.

At 6500 ms, with no period holding that time, both versions return 7 before any GL call, because the empty check still comes before ensureBuffers. A single active period lands in textures[0] in both versions. Three periods alternate textures[0], textures[1], textures[0] and return textures[0] in both.

The edge cases are about the lifecycle. After setSize, releaseBuffers clears ready when buffers existed, and the next draw's ensureBuffers makes them at the new size, exactly as setup did. Calling setSize before any draw still deletes nothing. Calling release twice still deletes the buffers only once. Calling draw twice in a row generates buffers only on the first call.

I add a short comment on the framebuffers and textures fields naming the two methods that own them. The class comment and the setSize comment stay accurate as they are. The existing test already pins the two return cases. A useful addition would assert that three overlapping periods return the same texture as a single one, which pins the alternation through bindTarget.

@@ -27,6 +27,10 @@
     protected Vector<VideoBean> videoBeans = new Vector<>();
     protected int width;
     protected int height;
+    /**
+     * The framebuffer every pass draws through and the two textures the passes draw into in turn;
+     * made by ensureBuffers, freed by releaseBuffers.
+     */
     private final int[] framebuffers = new int[1];
     private final int[] textures = new int[2];
     private boolean ready = false;
@@ -85,7 +89,14 @@
         releaseBuffers();
     }
 
-    private void setup() {
+    /**
+     * Makes the framebuffer and the two textures the passes draw into, at the current size, unless
+     * they are there already.
+     */
+    private void ensureBuffers() {
+        if (ready) {
+            return;
+        }
         glGenFramebuffers(1, framebuffers, 0);
         glGenTextures(textures.length, textures, 0);
         for (int texture : textures) {
@@ -107,37 +118,51 @@
         if (active.isEmpty()) {
             return srcTexture;
         }
-        if (!ready) {
-            setup();
-        }
+        ensureBuffers();
         int texture = srcTexture;
-        int pass = 0;
-        for (GlFilterPeriod period : active) {
-            int target = textures[pass % 2];
-            glBindFramebuffer(GL_FRAMEBUFFER, framebuffers[0]);
-            glFramebufferTexture2D(GL_FRAMEBUFFER, GL_COLOR_ATTACHMENT0, GL_TEXTURE_2D, target, 0);
-            glViewport(0, 0, width, height);
-            GlFilter filter = period.filter;
-            filter.setViewSize(width, height);
-            filter.setTextureSize(width, height);
-            filter.setVideoBeans(videoBeans);
-            filter.setFrameBufferIds(textures);
-            filter.setRenderBufferIds(framebuffers);
-            filter.setFrameTimestamp(timeMs);
-            filter.setTime(getFilterTime(period, timeMs));
-            filter.drawFrame(texture, fbo, extraParams);
+        for (int pass = 0; pass < active.size(); pass++) {
+            int target = bindTarget(pass);
+            prepareFilter(active.get(pass), timeMs).drawFrame(texture, fbo, extraParams);
             texture = target;
-            pass++;
         }
         return texture;
     }
 
+    /**
+     * Attaches the texture that pass draws into to the list's framebuffer, binds it and sets the
+     * viewport to the list's size; returns that texture. Passes take the two textures in turn.
+     */
+    private int bindTarget(int pass) {
+        int target = textures[pass % 2];
+        glBindFramebuffer(GL_FRAMEBUFFER, framebuffers[0]);
+        glFramebufferTexture2D(GL_FRAMEBUFFER, GL_COLOR_ATTACHMENT0, GL_TEXTURE_2D, target, 0);
+        glViewport(0, 0, width, height);
+        return target;
+    }
+
+    /**
+     * Hands the filter of period what it reads while drawing at timeMs: the list's size, the clips,
+     * the list's buffers, the timeline time and the time from getFilterTime. Returns the filter.
+     */
+    private GlFilter prepareFilter(GlFilterPeriod period, long timeMs) {
+        GlFilter filter = period.filter;
+        filter.setViewSize(width, height);
+        filter.setTextureSize(width, height);
+        filter.setVideoBeans(videoBeans);
+        filter.setFrameBufferIds(textures);
+        filter.setRenderBufferIds(framebuffers);
+        filter.setFrameTimestamp(timeMs);
+        filter.setTime(getFilterTime(period, timeMs));
+        return filter;
+    }
+
     private void releaseBuffers() {
-        if (ready) {
-            glDeleteFramebuffers(1, framebuffers, 0);
-            glDeleteTextures(textures.length, textures, 0);
-            ready = false;
+        if (!ready) {
+            return;
         }
+        glDeleteFramebuffers(1, framebuffers, 0);
+        glDeleteTextures(textures.length, textures, 0);
+        ready = false;
     }
 
     /**
